Poster loading in the share project preview is not tied to the view that started it. If the view is destroyed while a poster is still decoding, the bitmap is dropped without being freed. A late result can land on a newer view, and the "poster ready" state survives into the next view. A play request made before the poster arrives is also never withdrawn. So a page the user has already swiped away can still load its video once the poster finishes. Posters should only reach the view they were loaded for, and cancelled requests should stay cancelled.

Today each `onCreateView` starts a raw `PosterLoader` thread and forgets it. The fragment holds no reference to it, so nothing can tell it to stop. The only guard on the UI side is the `fragment.playerView == null` check inside the posted `BaseTask`. That check is the whole notion of "is this result still wanted", and it is too weak in three ways.

First, the bitmap is lost whenever a result is thrown away. The worker returns early when the weak reference is cleared or `getActivity()` is null. The UI task returns early when `playerView` is null. In all of these cases the freshly decoded `Bitmap` is simply dropped. Everywhere else this file recycles bitmaps by hand through `RecyclableBitmapDrawable`, so leaking a full-size poster on every quick destroy is out of line with its own discipline.

Second, a stale result can reach a newer view. If the view is destroyed and a new one is created before the old decode finishes, `playerView` is non-null again. The old loader's task then installs its poster on the new player. A second loader started by the new view may do the same a moment later. Nothing identifies which loader the current view is waiting for.

Third, the flags outlive the view. `posterLoaded` is set to true and never reset. After `onDestroyView` and a new `onCreateView`, a `setShouldPlay(true)` goes straight to `setVideoFile` on the new player before its poster is decoded. That breaks the file's own rule that playback waits for the poster.

`pendingPlay` has the same problem and is worse. It is set whenever `startPlayback` has to wait, but nothing ever clears it: not `setShouldPlay(false)`, not a successful start, not the view going away. The activity calls `setShouldPlay(true)` on the newly current page and `setShouldPlay(false)` on the previous one.

Take a page that is made current and then swiped away before its poster decodes. It ends with `shouldPlay == false`, `paused == true` and `pendingPlay == true`. When the poster arrives, the loader sees `pendingPlay`, reads `wasPaused == true` and calls `startPlayback()`. That sets `paused = false` and calls `setVideoFile` on a page the user left, then pauses the player again. The flag `paused` now reads false while the page is off-screen. Because `posterLoaded` is true, the next `onResume` calls `playerView.resume()` on that page as well.

The fix I want gives the fragment ownership of its loader. The fragment keeps the loader it is currently waiting for in a field that is touched only on the UI thread. The loader gets a volatile cancellation flag. `onCreateView` cancels any loader left over from an earlier view, resets `posterLoaded`, and starts and remembers a new one. `onDestroyView` cancels the current loader, forgets it, and resets both `posterLoaded` and `pendingPlay`. After that, the only thing that can arm playback for a new view is a fresh `startPlayback` from `onStart` or `setShouldPlay(true)`.

The UI-side half moves out of the anonymous task into a fragment method, `applyPoster`. The task body then just forwards the loader and the bitmap. `applyPoster` accepts the bitmap only if the loader is still the current one, has not been cancelled, and the player still exists. In every other case it recycles the bitmap and returns. When it does accept, it clears the current-loader field and runs the existing steps unchanged. It swaps the drawable, recycling the previous one after the new one is set. It sets the ratio and requests layout. It marks `posterLoaded` and keeps the same `wasPaused` handling for a pending play.

I considered a per-view generation counter instead of loader identity. But identity already captures "the loader started for this view": every new view replaces the field and every destroyed view nulls it. A counter would only repeat that. I also considered calling `interrupt()` on cancel. A plain file decode does not reliably react to interrupts, so that adds nothing over the flag. Decoding that has already begun just finishes, and its result is recycled.

On the worker side, the decode gets its own try block, so a decode failure is still printed exactly as before. The loader checks the flag before decoding, so a loader cancelled before it ever ran does no work. It reads `getActivity()` once into a local `FragmentActivity`, because the activity can disappear between two calls. That needs the new import. If the loader is cancelled, or there is no fragment or activity, the bitmap is recycled on the spot. If posting to the UI thread throws, the task never runs, so the bitmap is recycled there too.

`pendingPlay` also needs two more resets. `setShouldPlay(false)` clears it next to setting `paused`, because a page that is no longer meant to play must not start when its poster arrives. `startPlayback` clears it in the branch that actually calls `setVideoFile`, so a request is consumed once it is honoured. That matters in one case: the same fragment receives a poster twice, for example after a new view. A consumed request then cannot restart playback on its own.

For the swiped-away page above, the new lines give a different result. The poster arrives with `pendingPlay == false`, so it is installed on the player and `posterLoaded` becomes true, but no video is set and `paused` stays true. For a page that stays current, nothing changes. `setShouldPlay(true)` leaves `pendingPlay == true` and `paused == false`. When the poster arrives, playback starts exactly as today, and `pendingPlay` is then false.

For a view destroyed mid-decode, the current code drops the bitmap unrecycled, or applies it to a later view if one exists. The new code recycles it either in the worker, if the cancel is seen there, or in `applyPoster`, which sees a loader that is cancelled and no longer current.

Some edge cases need care. `onDestroyView` still removes the project entry, so a recreated view probably finds no project and starts no loader. It now shows no stale poster from the old loader either, which is consistent. `applyPoster` can still call `startPlayback`, which may find no project and set `pendingPlay` again. That is the same as today, and `playerView` is non-null at that point, so the `pause()` that follows is safe.

The class header and the comments on the weak reference and in `startPlayback` need to mention cancellation and the dropped request, so they stay true. Callers see no API change: `setShouldPlay` keeps its signature and only stops arming a deferred start when given false.

A test should pin down three things. First, `setShouldPlay(true)` then `setShouldPlay(false)` before the poster arrives leaves `setVideoFile` uncalled once it does. Second, a loader whose view was destroyed recycles its bitmap and never touches a later player. Third, `posterLoaded` is false right after `onCreateView`, so an early `setShouldPlay(true)` waits.

@@ -3,14 +3,16 @@
  * background PosterLoader decodes a bitmap from the video path for a LocalVideoProject, otherwise
  * from the poster path, and hands it to the player on the UI thread. Playback waits for that
  * poster: startPlayback before it only sets pendingPlay, and the loader starts playback once done.
- * Lifecycle callbacks pause and resume the player, and destroying the view frees the poster and
- * removes the project entry.
+ * Lifecycle callbacks pause and resume the player. Each view owns the loader started for it:
+ * destroying the view cancels that loader, drops any pending play request, frees the poster and
+ * removes the project entry. setShouldPlay(false) also drops a pending play request.
  */
 package com.velbeno.gifshow.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,59 +36,64 @@
 
 		/**
 		 * The weak reference lets the fragment be collected while decoding runs; a cleared
-		 * reference skips the UI update.
+		 * reference skips the UI update and recycles the decoded bitmap.
 		 */
 		private WeakReference<ShareProjectFragment> fragmentRef;
 		private ShareProject project;
+		/**
+		 * Set from the UI thread when the result is no longer wanted. Decoding that has already
+		 * begun still finishes, but its bitmap is recycled instead of reaching the player.
+		 */
+		private volatile boolean cancelled;
 
 		PosterLoader(ShareProjectFragment fragment, ShareProject project) {
 			this.project = project;
 			this.fragmentRef = new WeakReference<ShareProjectFragment>(fragment);
 		}
 
+		final void cancel() {
+			cancelled = true;
+		}
+
+		final boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public final void run() {
+			if (cancelled) {
+				return;
+			}
+			Bitmap decoded = null;
 			try {
-				final Bitmap bitmap = BitmapUtils
+				decoded = BitmapUtils
 						.decodeBitmap(new File(project instanceof LocalVideoProject ? project.getVideoPath() : project.getPosterPath()));
-				final ShareProjectFragment fragment = this.fragmentRef.get();
-				if (bitmap == null || fragment == null || fragment.getActivity() == null) {
-					return;
-				}
-				// Player and flag changes run on the UI thread. playerView is rechecked there
-				// because the view may have been destroyed after decoding.
-				fragment.getActivity().runOnUiThread(new BaseTask() {
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			final Bitmap bitmap = decoded;
+			if (bitmap == null) {
+				return;
+			}
+			final ShareProjectFragment fragment = this.fragmentRef.get();
+			// The activity is read once: it can go away between two getActivity() calls.
+			final FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+			if (cancelled || activity == null) {
+				bitmap.recycle();
+				return;
+			}
+			try {
+				// Player and flag changes run on the UI thread; applyPoster decides there whether
+				// this result still belongs to the current view.
+				activity.runOnUiThread(new BaseTask() {
 					@Override
 					protected final void doRun() {
-						if (fragment.playerView == null) {
-							return;
-						}
-						// The previous drawable is recycled only after the new one has been set on
-						// the player.
-						RecyclableBitmapDrawable previous = fragment.posterDrawable;
-						fragment.posterDrawable = new RecyclableBitmapDrawable(bitmap);
-						// The ratio is width over height: a 720×1280 bitmap gives 0.5625.
-						fragment.playerView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
-						fragment.playerView.setPosterDrawable(fragment.posterDrawable);
-						if (previous != null) {
-							previous.recycle();
-						}
-						fragment.playerView.requestLayout();
-						fragment.posterLoaded = true;
-						if (fragment.pendingPlay) {
-							// paused is read before startPlayback, which clears it. A fragment
-							// that was paused at that point is paused again right after playback
-							// starts.
-							boolean wasPaused = fragment.paused;
-							fragment.startPlayback();
-							if (wasPaused) {
-								fragment.playerView.pause();
-							}
-						}
+						fragment.applyPoster(PosterLoader.this, bitmap);
 					}
 				});
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				bitmap.recycle();
 			}
 		}
 	}
@@ -94,6 +101,11 @@
 	String projectId;
 	PhotoVideoPlayerView playerView;
 	RecyclableBitmapDrawable posterDrawable;
+	/**
+	 * The loader whose result the current view waits for, or null. Read and written on the UI
+	 * thread only.
+	 */
+	PosterLoader posterLoader;
 	/**
 	 * paused starts true. onResume and startPlayback clear it; onPause and setShouldPlay(false)
 	 * set it.
@@ -108,14 +120,28 @@
 		final View view = inflater.inflate(R.layout.fragment_share_project, container, false);
 		playerView = (PhotoVideoPlayerView) view.findViewById(R.id.player_view);
 		ShareProject project = loadProject();
+		// A new view needs its own poster; anything still loading for an earlier view is dropped.
+		if (posterLoader != null) {
+			posterLoader.cancel();
+			posterLoader = null;
+		}
+		posterLoaded = false;
 		if (project != null) {
-			new PosterLoader(this, project).start();
+			posterLoader = new PosterLoader(this, project);
+			posterLoader.start();
 		}
 		return view;
 	}
 
 	@Override
 	public final void onDestroyView() {
+		if (posterLoader != null) {
+			posterLoader.cancel();
+			posterLoader = null;
+		}
+		// The next view starts without a poster, and a play request does not carry over to it.
+		posterLoaded = false;
+		pendingPlay = false;
 		if (playerView != null) {
 			playerView.setPosterDrawable(null);
 			playerView.stop();
@@ -173,6 +199,9 @@
 			startPlayback();
 		} else {
 			paused = true;
+			// A request still waiting for the poster is withdrawn, so a late poster does not
+			// start playback here.
+			pendingPlay = false;
 			if (playerView != null) {
 				playerView.stop();
 			}
@@ -183,12 +212,46 @@
 		paused = false;
 		ShareProject project = loadProject();
 		// Until the poster is decoded and the view exists, the request is only remembered;
-		// PosterLoader starts playback when it finishes.
+		// applyPoster starts playback when the poster arrives. setShouldPlay(false) and
+		// onDestroyView drop the request, and starting playback consumes it.
 		if (!posterLoaded || playerView == null || project == null) {
 			pendingPlay = true;
 		} else {
+			pendingPlay = false;
 			playerView.setVideoFile(
 					new File(project instanceof LocalVideoProject ? project.getVideoPath() : project.getPosterPath()));
+		}
+	}
+
+	/**
+	 * Hands a decoded poster to the player. Runs on the UI thread. A result from a loader that was
+	 * cancelled or replaced, or one that arrives after the view is gone, is recycled instead.
+	 */
+	final void applyPoster(PosterLoader loader, Bitmap bitmap) {
+		if (loader != posterLoader || loader.isCancelled() || playerView == null) {
+			bitmap.recycle();
+			return;
+		}
+		posterLoader = null;
+		// The previous drawable is recycled only after the new one has been set on the player.
+		RecyclableBitmapDrawable previous = posterDrawable;
+		posterDrawable = new RecyclableBitmapDrawable(bitmap);
+		// The ratio is width over height: a 720×1280 bitmap gives 0.5625.
+		playerView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
+		playerView.setPosterDrawable(posterDrawable);
+		if (previous != null) {
+			previous.recycle();
+		}
+		playerView.requestLayout();
+		posterLoaded = true;
+		if (pendingPlay) {
+			// paused is read before startPlayback, which clears it. A fragment that was paused at
+			// that point is paused again right after playback starts.
+			boolean wasPaused = paused;
+			startPlayback();
+			if (wasPaused) {
+				playerView.pause();
+			}
 		}
 	}
 
